The page hears about host lifecycle events (onPause, onResume, onClose) only at the moment they happen. Each event is turned into a script and run in the web view at once, even if the page has not finished loading and its handlers do not exist yet. An ad page that loads slowly therefore misses a pause or resume that happens during loading, and it can end up in the wrong state.

Hosts should be able to opt in to holding these events until the page reports that it has loaded, and then have them delivered in order. Hosts that do not opt in keep today's immediate delivery.

Today onClose, onPause and onResume all go through the private setTitleText. It asks jsBridge.getEventAction for a script, skips an empty result and calls evaluateJavascript on whichever view is active. Nothing in that path knows whether the page has loaded. If the host pauses while the page is still fetching its scripts, the generated script runs against a page with nothing listening. The event is then gone, because nothing stores it.

The class already has a signal for readiness. JsHost declares notifyPageLoad, and JsCallbackBridge relays it to the AdLayout listener. The page calls it once its scripts are up, so that is the natural point to release held-back events. The listener is currently the only thing that hears it. The web view wrapper itself does not react.

I will not make deferral the default. A page that never calls notifyPageLoad would then never receive any lifecycle event, which would quietly break pages that work today. The behaviour therefore sits behind a public setter, setDeferEventsUntilPageLoad, with deferral off by default. AdLayout builds the view and calls onPause, onResume and onClose without configuring anything, so it keeps exactly the current timing. A host that trusts its page to announce readiness can turn deferral on.

The state is small. A boolean pageLoaded records that the page has reported itself loaded. An ordered pendingEvents list holds event names raised while deferral is on and the page is not yet loaded. I queue the event name, not the script, and resolve it through getEventAction only when the event is actually sent. Dispatch time is the moment the script matters, and this keeps the queue independent of whatever the bridge holds at the moment the event is raised.

The current body of setTitleText, with its try/catch and printIfDebug, moves unchanged into a new runEventAction. setTitleText becomes the decision point. It returns at once when jsBridge is null, so nothing is queued after destroy. It appends to pendingEvents when deferral is on and pageLoaded is false. Otherwise it calls runEventAction. Lifecycle calls still never throw. With deferral off the path is the same as now: one getEventAction call, then one evaluateJavascript call.

Threading is the main hazard. Methods on a JavaScript interface object run on the web view's bridge thread, not on the main thread, and evaluateJavascript must be called on the UI thread. When JsCallbackBridge.notifyPageLoad fires, it therefore calls a private onPageLoaded. That method does no work itself. It posts a Runnable to getView(), and the Runnable sets pageLoaded and flushes the queue. Because of this, pendingEvents and pageLoaded are only read and written on the main thread. The lifecycle callers are probably on the main thread already, since they come from activity callbacks in AdLayout. The Runnable checks jsBridge first, so a post that lands after destroy does nothing.

Flushing copies the list, clears it, and then runs each name in order. If a script somehow leads to another lifecycle call, the queue is not modified while it is being iterated. When a host turns deferral off while events are still waiting, the setter flushes them right away. Silently keeping them would be surprising, and dropping them would defeat the point. The setter's doc says to call it on the main thread, for the same evaluateJavascript reason.

launchUrl now resets pageLoaded to false, because a new page has fresh scripts that have not announced themselves. I keep any already pending events instead of clearing them: they still describe the host's real state, and the new page should learn it once ready. destroy clears pendingEvents and resets pageLoaded, next to the existing teardown of listener, callbackBridge and jsBridge. The ordering comment on destroy stays true. AdLayout calls onClose right before destroy. With deferral on and the page unloaded, onClose is queued and then discarded by destroy, which is correct because there is no page to tell.

One known edge case: a late notifyPageLoad from the previous page could arrive just after launchUrl resets the flag, and flip it back to true too early. That window is narrow and only affects hosts that reload in place while opting into deferral. I accept it rather than add per-load tokens.

The callback relay needs a small adjustment. The class comment on JsCallbackBridge says every callback checks both owner and listener. getOriginalUrl is already documented as the exception that needs only the owner. notifyPageLoad becomes a second exception: it tells the owner about the load even when the listener is gone, so queued events can still go out before detach. I read owner into a local once, so the owner call and the listener relay see the same object, and I document the exception on the method as getOriginalUrl is documented.

Take a concrete run with deferral on. The host calls launchUrl, then onPause, then onResume, all before the page scripts are ready. Under the present lines both scripts are evaluated immediately, and a page without handlers ignores them. Under the new lines pendingEvents holds onPause and onResume, and nothing is evaluated. When the page calls notifyPageLoad, a Runnable is posted and the listener hears notifyPageLoad as before; when the Runnable later runs, pageLoaded becomes true and the scripts for onPause and then onResume run in that order. A later onPause goes straight through runEventAction. With deferral off, the same sequence evaluates each script as it comes, exactly as now.

A test should pin down three things. First, the default path calls evaluateJavascript once per lifecycle call with no queuing. Second, with deferral on, events raised before notifyPageLoad are delivered in their original order after the posted flush, and not before. Third, destroy drops waiting events, and no event is queued or evaluated after it. It should also check that turning deferral off flushes the queue, and that launchUrl makes later events wait again.

@@ -21,7 +21,9 @@
 import com.zj.zjdsp.internal.adview.AdLayout;
 import com.zj.zjdsp.internal.util.ThrowableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsWebView {
@@ -41,6 +43,22 @@
      * scripts through getOriginalUrl.
      */
     private String url = null;
+    /**
+     * When true, lifecycle events raised before the page reports itself loaded through
+     * notifyPageLoad are held back and sent in order once it does; false by default, which sends
+     * every event at once.
+     */
+    private boolean deferEventsUntilPageLoad = false;
+    /**
+     * Set on the main thread once the page has reported itself loaded, and cleared again by
+     * launchUrl and destroy.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Event names held back while deferEventsUntilPageLoad is on and the page is not yet loaded,
+     * kept in the order they were raised. Only touched on the main thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public JsWebView(Context context, boolean enableX5, AdLayout listener) {
         this.x5Enabled = enableX5;
@@ -73,11 +91,69 @@
     }
 
     /**
+     * Chooses whether lifecycle events wait for the page to report itself loaded. Turning the
+     * option off sends any events still waiting right away. Call on the main thread.
+     */
+    public void setDeferEventsUntilPageLoad(boolean defer) {
+        this.deferEventsUntilPageLoad = defer;
+        if (!defer) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends a lifecycle event to the page now, or holds it back while deferral is on and the page
+     * has not yet reported itself loaded. Does nothing once destroy has run.
+     */
+    private void setTitleText(final String val){
+        if (jsBridge == null) {
+            return;
+        }
+        if (deferEventsUntilPageLoad && !pageLoaded) {
+            pendingEvents.add(val);
+            return;
+        }
+        runEventAction(val);
+    }
+
+    /**
+     * Called from the script bridge, which may run off the main thread, when the page reports
+     * itself loaded; the state change and any waiting events are handed to the view's thread.
+     */
+    private void onPageLoaded() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsBridge == null) {
+                    return;
+                }
+                pageLoaded = true;
+                flushPendingEvents();
+            }
+        });
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) {
+            runEventAction(event);
+        }
+    }
+
+    /**
      * Asks the bridge to turn an event name into a script and runs it in the active view without
      * waiting for a result. An empty or null script is skipped, and any failure in evaluation is
      * caught and only passed to printIfDebug, so lifecycle calls never throw from here.
      */
-    private void setTitleText(final String val){
+    private void runEventAction(final String val){
         if(jsBridge != null){
             String js = jsBridge.getEventAction(val);
             if(!TextUtils.isEmpty(js)){
@@ -105,6 +181,8 @@
      */
     public void destroy() {
         this.listener = null;
+        pendingEvents.clear();
+        pageLoaded = false;
         if (callbackBridge != null) {
             callbackBridge.detach();
             callbackBridge = null;
@@ -128,6 +206,7 @@
 
     public void launchUrl(String url) {
         this.url = url;
+        this.pageLoaded = false;
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", url);
         if (x5Enabled) {
@@ -227,10 +306,18 @@
             }
         }
 
+        /**
+         * Tells the owner about the load even when the listener is gone, so events held back
+         * for the page can still be sent, as long as detach has not run.
+         */
         @Override
         public void notifyPageLoad() {
-            if(owner != null && owner.listener != null){
-                owner.listener.notifyPageLoad();
+            JsWebView current = owner;
+            if(current != null){
+                current.onPageLoaded();
+                if(current.listener != null){
+                    current.listener.notifyPageLoad();
+                }
             }
         }
 
